Two of the deferred actions give wrong results when they run before their views have been laid out. A discovery card for a post with an embedded link keeps its full wrapped text instead of being cut to one line, and a background image box is given a negative width and height.

Both actions should take effect once real measurements exist, and should still act immediately when the views are already laid out. A card that shows different text by then must be left alone. All other actions should behave as they do today.

Two branches of run() depend on results that only a layout pass produces. Case 5 asks holder.postTextView for its lineCount and its layout. Case 12 asks the parent of backgroundView, or backgroundView itself, for its width. Neither branch checks whether that pass has happened, so the outcome depends on when the runnable gets its turn on the main thread.

In case 5 the failure is silent. A TextView without a text Layout reports a lineCount of 0, so the test lineCount > 1 is false and the branch ends. The comment there admits that it relies on the view having been laid out, but nothing makes that true. The card then keeps its full text, because this runnable does not try again.

Take a post with an embedded link whose text is 100 characters long and whose first line ends at offset 40. If the runnable comes before layout, the present code compares 0 with 1 and leaves all 100 characters in place. With the new code, the branch sees that there is no Layout, waits for the view to be laid out, and then cuts the text at offset 40 and adds the ellipsis. If the Layout exists from the start, both versions cut at 40 immediately.

In case 12 the failure does visible damage. A view that has not been laid out has a width of 0, and margins and padding are still subtracted from it. With 32 of margins and 16 of padding, imageWidth becomes -48, and dividing by a positive ratio gives a negative height as well. Both values go straight into updateDimensions, and onPopulateView() follows. On Android, -1 and -2 have special meanings as layout sizes and other negative numbers make no sense, so the box ends up wrong in a way that is hard to trace back to timing.

With a laid-out parent 1080 wide and the same margins and padding, imageWidth is 1032 before and after the change, and the box is sized and populated within the same run() call. Only a result of zero or less takes the new path. Once the parent reaches 1080, the calculation starts again and arrives at the same 1032.

Clamping imageWidth to zero would be shorter, but it only swaps a negative box for an empty one, and nothing would correct it later. Skipping the work when the width is missing has the same weakness, and it is what case 5 effectively does already. The actions are still wanted, just a little later, so waiting for the measurements is the right repair.

Posting the runnable again straight away is another option, but it is a guess about timing. A view that stays hidden for a while would make it spin through the message queue. An OnLayoutChangeListener ties each retry to an actual layout pass, so a view that is never laid out costs one idle listener and nothing more. The listener removes itself when it fires, so a single wait leads to a single retry.

I don't want to do the work inside onLayoutChange itself. Case 5 sets new text and case 12 changes dimensions, and both can request another layout while the current one is still in progress. Handing the retry to post() lets the pass finish first. State can change in that short gap, so each retry evaluates its conditions from the beginning and waits again if the measurements are still missing.

Waiting brings a risk that case 5 does not have today. DiscoveryCardAdapter.PostViewHolder is a view holder and is probably recycled, so during the wait it may be bound to another post, perhaps one without an embedded link. I therefore read the text when the action starts and compare it before truncating. If the text differs, the function returns and the new content stays whole. The same comparison helps when two runnables wait on one holder: once the first has shortened the text, the second normally finds a different string and stops.

Case 12 needs no such comparison, because its size depends only on the current geometry and onPopulateView() takes no arguments that could go stale. It does need to look up the parent again on every attempt. If backgroundView has no parent at first, the wait is on backgroundView itself, and by the time it has been laid out it may well have a parent whose width should be used. Putting the whole calculation in one function that calls itself again covers that.

Both branches move into private functions because each now has two entry points, the immediate one from run() and the one after layout. The shared part, waiting for a layout pass and then posting, is a third small function. The casts of target and argument stay in the branches, so a mismatched pair still throws ClassCastException from run() before anything else happens.

A caller can notice one difference: for an unmeasured view, cases 5 and 12 may now finish after run() has returned, and onPopulateView() is postponed together with the sizing. I think that order is right, since the existing comment already says that populating comes only after the box has been sized. The comments on the class and on run() should mention the wait, because a reader would otherwise assume that everything is done when run() returns. The profile screen that schedules kind 10 with a 3000 ms delay is not affected.

Tests should cover each branch in both states. For case 5, a text view without a Layout should be unchanged right after run(), and shortened after it has been laid out at a width that makes the text wrap and the main queue has drained. Rebinding the holder to other text in between should leave that text intact. A post without an embedded link should never be touched.

For case 12, a parent of width 0 should lead to no call to updateDimensions or onPopulateView() until layout gives it a usable width, and then to exactly one of each. A parent that is already laid out should get both before run() returns. Existing tests call run() directly on the UI thread, so any of them that passes an unmeasured FrameLayout and expects population at once would need a layout first; that still has to be checked.

@@ -64,7 +64,8 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
- * on [target] with [argument].
+ * on [target] with [argument]. Actions that depend on measured views wait for a layout pass when
+ * the measurements are not there yet.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -76,6 +77,9 @@
      * a mismatched pair throws ClassCastException before that action does anything. Casts and
      * reads happen when run() executes rather than when the runnable is built, so each branch sees
      * the objects' state at that moment.
+     *
+     * Cases 5 and 12 need the results of a layout pass. If those are missing, run() returns first
+     * and the action is completed after the view involved has been laid out.
      */
     override fun run() {
         when (kind) {
@@ -125,19 +129,10 @@
             5 -> {
                 val post = target as Post
                 val holder = argument as DiscoveryCardAdapter.PostViewHolder
-                // Truncates only posts with an embedded link whose text has wrapped past one line.
-                // This relies on the TextView having been laid out, since layout and lineCount
-                // come from the last layout pass.
-                if (post.hasEmbeddedLink() && holder.postTextView.lineCount > 1) {
-                    // getLineEnd(0) is the character offset just past the first visible line. For
-                    // text wrapping over three lines with 40 characters on the first, the text is
-                    // cut at offset 40 and an ellipsis is added.
-                    val lineEnd = holder.postTextView.layout.getLineEnd(0)
-                    val truncatedEditable = StringUtil.truncateTextWithEllipsis(
-                        holder.postTextView.text,
-                        lineEnd
-                    )
-                    holder.postTextView.setTextAsHtml(truncatedEditable.toString())
+                // Truncates only posts with an embedded link. The text is read now, so that after
+                // a wait for layout it is possible to tell whether the holder still shows it.
+                if (post.hasEmbeddedLink()) {
+                    truncateToFirstLine(holder, holder.postTextView.text.toString())
                 }
             }
             6 -> {
@@ -213,23 +208,8 @@
             12 -> {
                 val backgroundView = target as FrameLayout
                 val imageBoxComponent = argument as ImageBoxComponent
-                val parent = backgroundView.parent
-                // Uses the parent's width when the parent is a View. Otherwise, for example when
-                // the parent is null, it falls back to the view's own width.
-                val parentView = if (parent is View) parent else null
-                val parentWidth = if (parentView != null) parentView.width else backgroundView.width
-                // The usable width is the container width minus horizontal margins and padding.
-                // For a parent 1080 wide with 32 of margins and 16 of padding, imageWidth is 1032.
-                val imageWidth = parentWidth -
-                    backgroundView.totalHorizontalMargins() -
-                    backgroundView.totalHorizontalPadding
-                // Height is the usable width divided by the HD aspect ratio and rounded to an int,
-                // so the box keeps that ratio at any width.
-                val height = RoundingUtil.roundToInt(imageWidth / AspectRatio.HD.ratio)
-                // Arguments go height first, then width. onPopulateView() runs only after the box
-                // has been sized.
-                imageBoxComponent.binding.imageBox.updateDimensions(height, imageWidth)
-                imageBoxComponent.onPopulateView()
+                // Happens at once when a usable width is known, otherwise after a layout pass.
+                sizeAndPopulateImageBox(backgroundView, imageBoxComponent)
             }
             13 -> {
                 val appBarLayout = target as AppBarLayout
@@ -353,4 +333,96 @@
             }
         }
     }
+
+    /**
+     * Cuts the text of [holder] to its first line plus an ellipsis if it wraps past one line.
+     * Line breaks are known only once the text view has a text layout, so without one the work is
+     * put off until the view has been laid out.
+     *
+     * [boundText] is the text that was shown when the action started. The holder may be bound to
+     * another post during the wait, and text that differs from [boundText] is left alone.
+     */
+    private fun truncateToFirstLine(
+        holder: DiscoveryCardAdapter.PostViewHolder,
+        boundText: String
+    ) {
+        val textView = holder.postTextView
+        if (textView.text.toString() != boundText) return
+
+        val textLayout = textView.layout
+        if (textLayout == null) {
+            // lineCount is 0 in this state, which says nothing about how the text will wrap.
+            afterNextLayout(textView) { truncateToFirstLine(holder, boundText) }
+            return
+        }
+
+        if (textView.lineCount > 1) {
+            // getLineEnd(0) is the character offset just past the first visible line. For text
+            // wrapping over three lines with 40 characters on the first, the text is cut at
+            // offset 40 and an ellipsis is added.
+            val lineEnd = textLayout.getLineEnd(0)
+            val truncatedEditable = StringUtil.truncateTextWithEllipsis(textView.text, lineEnd)
+            textView.setTextAsHtml(truncatedEditable.toString())
+        }
+    }
+
+    /**
+     * Sizes the image box to the width available around [backgroundView] and then populates it.
+     * Without a usable width, both steps are put off until the view that supplies the width has
+     * been laid out.
+     */
+    private fun sizeAndPopulateImageBox(
+        backgroundView: FrameLayout,
+        imageBoxComponent: ImageBoxComponent
+    ) {
+        val parent = backgroundView.parent
+        // Uses the parent's width when the parent is a View. Otherwise, for example when the
+        // parent is null, it falls back to the view's own width. The parent is looked up on every
+        // attempt, since the view may have been attached during the wait.
+        val widthSource: View = if (parent is View) parent else backgroundView
+        // The usable width is the container width minus horizontal margins and padding. For a
+        // parent 1080 wide with 32 of margins and 16 of padding, imageWidth is 1032.
+        val imageWidth = widthSource.width -
+            backgroundView.totalHorizontalMargins() -
+            backgroundView.totalHorizontalPadding
+        if (imageWidth <= 0) {
+            // A view that has not been laid out is 0 wide, which would give a negative size here.
+            afterNextLayout(widthSource) {
+                sizeAndPopulateImageBox(backgroundView, imageBoxComponent)
+            }
+            return
+        }
+
+        // Height is the usable width divided by the HD aspect ratio and rounded to an int, so the
+        // box keeps that ratio at any width.
+        val height = RoundingUtil.roundToInt(imageWidth / AspectRatio.HD.ratio)
+        // Arguments go height first, then width. onPopulateView() runs only after the box has been
+        // sized.
+        imageBoxComponent.binding.imageBox.updateDimensions(height, imageWidth)
+        imageBoxComponent.onPopulateView()
+    }
+
+    /**
+     * Runs [action] once, after the next layout of [view]. The action is posted rather than called
+     * from the listener, because it may change text or sizes and so request another layout while
+     * the current pass is still in progress.
+     */
+    private fun afterNextLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(action)
+            }
+        })
+    }
 }
